When the security administrator has no state-condition strategy for an activity under a non-default condition, the guard always merges the two role checks with INDEPENDENT. Deployments that want a different merge for unconfigured activities cannot choose one per guard. The fallback should be configurable, keeping INDEPENDENT as the default.

Under a non-default active condition, isAssociated checks the roles for the activity twice: once under that condition and once under the default condition. Between the two checks, it asks the subject's security administrator for a StateConditionStrategy keyed by activity id and condition alias, and then merges the two answers with strat.accept(res, dres). When the administrator returns null, the guard hard-codes StateConditionStrategy.INDEPENDENT. That choice cannot be changed for a given guard, so every activity left unconfigured for a condition gets the same merge rule, whatever the subject type needs.

I keep the administrator lookup as the first source and make only the fallback configurable. It becomes a field on the guard with a getter and a setter. The alternative is to require the administrator to store a strategy for every activity and alias pair, which is heavy and is exactly the gap the null check already papers over. The field is initialised to INDEPENDENT, so a guard nobody configures behaves as it does now. Configurations refer to the guard by class (DefaultActivityGuard.class), so instances are probably created reflectively through the single-argument constructor. That is why I use a setter rather than a new constructor, which leaves the existing constructor untouched.

For edge cases, passing null to the setter restores INDEPENDENT. The fallback can therefore never be null, and strat.accept is never called on null. The guard is Serializable, so the new field is serialized with it. StateConditionStrategy values are probably serializable already, since they are stored constants, but that still has to be checked. The comment on the fallback line names INDEPENDENT as the fallback and must be corrected.

Example: the active condition has alias "draft", the administrator returns no strategy, the active-condition check gives true and the default-condition check gives false. Today the result is INDEPENDENT.accept(true, false). With a strategy set through the setter, it becomes that strategy's accept(true, false). With no strategy set, it stays INDEPENDENT.accept(true, false). A test should pin down three things: the unconfigured default, the configured override, and that an administrator-provided strategy still wins over the configured one.

@@ -46,6 +46,22 @@
      */
     SecuritySubject subject;
 
+    /**
+     * Strategy used to merge the active-condition and default-condition answers when the
+     * security administrator defines none for an activity and condition alias. INDEPENDENT
+     * unless changed with setDefaultStrategy.
+     */
+    private StateConditionStrategy defaultStrategy = StateConditionStrategy.INDEPENDENT;
+
+    public StateConditionStrategy getDefaultStrategy() {
+        return defaultStrategy;
+    }
+
+    public void setDefaultStrategy(StateConditionStrategy strategy) {
+        // null restores the built-in INDEPENDENT fallback.
+        defaultStrategy = strategy == null ? StateConditionStrategy.INDEPENDENT : strategy;
+    }
+
     public DefaultActivityGuard(Active active) {
         // checkArg runs before the superclass constructor, because a constructor argument is
         // evaluated before super is invoked, so an object that is not a SecuritySubject is
@@ -96,8 +112,9 @@
         // example, a null cond returns res directly.
         if (cond == null || cond.equals(PriorityConditionImpl.DEFAULT_CONDITION)) return res;
         StateConditionStrategy strat = subject.getSecurityAdministrator().getStrategy(activity.getId(), cond.getAlias());
-        // A missing strategy for this activity id and condition alias falls back to INDEPENDENT.
-        if (strat == null) strat = StateConditionStrategy.INDEPENDENT;
+        // A missing strategy for this activity id and condition alias falls back to the guard's
+        // default strategy, INDEPENDENT unless configured otherwise.
+        if (strat == null) strat = defaultStrategy;
         // Roles for the same activity under a null alias, the key used for the default condition.
         boolean dres = checkAssociations(activity, role, getAssociatedRolesInDefaultStateCondition(activity));
         res = strat.accept(res, dres);
